FreeTipView fills in its tip once, when it is constructed, and never again. If the language or the colors change while the view stays alive, it keeps the old wording and the old highlight. Calling refreshView() does not help, because it does nothing.

The view should show the tip from the current resources whenever refreshView() is called, and it should do the same by itself when it receives a configuration change. The highlight must follow the new text. If the new text has no highlight phrase, the tip should be plain, with no link behaviour left over. Construction must look the same as today.

Today the whole content of the view is decided in the init block. It formats R.string.vip_free_tip with "30" and "30", assigns the result to binding.tvContent, and then calls highlightKey with R.string.vip_free_tip_highlight. Nothing runs this again later. The one method that sounds as if it should, refreshView(), has an empty body, so a caller that uses it gets no update and no hint that nothing happened.

This matters because the view can outlive the resources it was built from. Three adapters construct FreeTipView for chat, conversation tab and search lists, and such lists probably keep and reuse their views. If the hosting activity handles a language or night mode change itself, the view is not rebuilt. The tip then stays in the old language, and the ForegroundColorSpan keeps the color that was resolved when the view was built.

The cause is partly the shape of highlightKey. It takes its content from textView.text, so it depends on init having written the text first, and the header comment has to warn about that order. Repeating those two steps from a second place would spread the hidden dependency. I prefer to give highlightKey the content as a parameter and make it responsible for writing the text in every case. The order then stops mattering, and the header comment can describe how the view is updated instead.

With that in place, refreshView() is the natural home for the work. It reads both string resources, formats the tip with the same two values, and passes everything to highlightKey. The init block only calls refreshView(), so construction and refresh cannot drift apart. The call is safe there: binding is declared above the init block, so it is already initialised, and the class is final, so no subclass can override refreshView() and run too early.

For the automatic case I override onConfigurationChanged, call the superclass, and then call refreshView(). Refreshing on every attach to a window would also reach views that were detached during the change, but it would reformat the text and set it again each time an item scrolls into view, which is a lot of work for a rare event. A detached view does not receive the callback, so its adapter can call refreshView() when it binds the view. Whether the adapters already do so still has to be checked.

Suppose the tip resolves to "Try it now" and the phrase to "now", and the language then changes so that they resolve to "Probar ya" and "ya". Under the present lines the view goes on showing "Try it now" with the span from index 7 to end 10, even after refreshView(). Under the new lines, either the configuration change or a direct call produces "Probar ya", with index 7 and end 9, so the link covers exactly "ya".

The case that needs care is a translation that does not contain its own phrase. Suppose the new content is "Probar ya" but the phrase still resolves to "now". Then indexOf returns -1. At construction an early return is enough today, because the plain text is already in place and no link has ever been set. On a refresh, a LinkMovementMethod from the earlier text may still be attached, and the TextView would go on handling touches with nothing to tap. So the plain branch sets movementMethod to null and then writes the content. When no movement method was set before, this has no effect. Empty content takes the same branch.

For callers the constructor and the signature of refreshView() stay as they are, so the existing constructions and casts still compile. The first rendering gives the same text and the same highlight range as before. What a caller can notice is that refreshView() now sets the text, which can trigger a layout pass, and that the view updates itself on a configuration change. I don't compare the old and new text to skip that work, because the color may change while the text stays equal.

A test should construct the view and check the text and the span range. It should then switch the locale, call refreshView(), and check that the text and the range both follow. A second test should dispatch a configuration change to the view and expect the same result without an explicit call. A third should move from a text that contains the phrase to one that does not, and check that the text is plain and movementMethod is null. Going back should restore the link.

@@ -1,12 +1,15 @@
 /*
  * Shows a tip line whose text comes from a format resource filled with two values. The first
  * occurrence of a highlight phrase in that text becomes a colored link that opens the VIP version
- * tip dialog through the supplied fragment manager. The init block sets the text before calling
- * highlightKey, and that order matters because highlightKey reads the text back from the TextView.
+ * tip dialog through the supplied fragment manager. refreshView builds the whole tip from the
+ * current resources. It runs once from the init block, again on every configuration change that
+ * reaches the view, and whenever a caller asks for it, so the text, the link and its color follow
+ * the current language and theme.
  */
 package com.selnotro.atwork.modules.vipVersion.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,23 +31,23 @@
     private val binding = inflate(ViewFreeTipBinding::inflate)
 
     init {
-        binding.tvContent.text = String.format(context.getString(R.string.vip_free_tip), "30", "30")
-        highlightKey(binding.tvContent,context.getString(R.string.vip_free_tip_highlight))
+        refreshView()
     }
 
     /**
-     * Only the first match of hightText is styled. If the content is empty or the phrase is not
-     * found, the text stays plain. For example, the content "Try it now" with hightText "now"
+     * Writes content to textView and turns the first match of hightText into the link. Later
+     * matches are not styled. If the content is empty or the phrase is not found, the text is
+     * shown plain, without a link. For example, the content "Try it now" with hightText "now"
      * gives index 7 and end 10, so the span covers exactly "now".
      */
-    private fun highlightKey(textView: TextView, hightText: String) {
+    private fun highlightKey(textView: TextView, content: String, hightText: String) {
         @ColorInt val color = context.resources.getColor(com.velbevan.workplus.resources.skin.R.color.skin_secondary)
-        val content = textView.text.toString()
-        if (StringUtils.isEmpty(content)) {
-            return
-        }
         val index = content.indexOf(hightText)
-        if (index == -1) {
+        if (StringUtils.isEmpty(content) || index == -1) {
+            // An earlier call may have shown a link. The LinkMovementMethod it left behind would
+            // keep the TextView handling touches although there is nothing to tap any more.
+            textView.movementMethod = null
+            textView.text = content
             return
         }
         val end = index + hightText.length
@@ -70,7 +73,21 @@
         textView.text = spannableString
     }
 
+    /**
+     * Rebuilds the tip from the current resources. The text, the highlight phrase and the link
+     * color are all read again, so calling this on a reused view brings it up to date.
+     */
     fun refreshView(){
+        val content = String.format(context.getString(R.string.vip_free_tip), "30", "30")
+        highlightKey(binding.tvContent, content, context.getString(R.string.vip_free_tip_highlight))
+    }
 
+    /**
+     * Called when the view is kept across a configuration change, for example a new language. A
+     * detached view does not get this call and needs refreshView when it is shown again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshView()
     }
 }
